The product grid inside each shop search row always shows every product it is given. A shop with many products turns its row into a tall block, which pushes the other shops far down the search results. The row only needs to preview a shop's first few products. Callers should be able to cap how many products the grid shows, change that cap later, or remove it. Without a cap the grid should behave exactly as it does now. A tap on a product must still report that product's index in the full list, so callers can look it up as before.

Today the adapter has no notion of how many cells to show. `getItemCount` returns `list.size()` directly, and `onBindViewHolder` binds `list.get(position)` for every position the RecyclerView asks for. The number of cells is therefore exactly the number of products in the list it was built with. The search row creates this adapter with the shop's product data and attaches a click listener, and the adapter gives it no way to preview fewer products. The only other route is to slice the list before handing it over, and every caller would have to repeat that.

Slicing also clashes with the way the adapter holds its data. The list is kept by reference, so a caller that passes a sublist, or a copied prefix, has to keep the slice in step with the real list itself. Worse, the click listener reports `getAdapterPosition()`, and a caller would have to be sure that index means the same thing in the slice and in the full data. A cap inside the adapter keeps the full list as the single source and only changes how many of its first entries are shown.

I am adding an `int maxCount` field that defaults to 0. A value of 0 means no limit, so an adapter built the way callers build it today keeps showing every product. `getItemCount` becomes the size of the list when the cap is 0, and the smaller of the size and the cap otherwise. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below the item count, so it never binds a product past the cap, and `list.get(position)` stays in range.

The cap is set through `setMaxCount`, and `getMaxCount` reads it back. A negative argument is stored as 0, meaning no limit, instead of throwing. A negative cap has no sensible meaning, and treating it as "no limit" matches how 0 already reads. I considered rejecting it with an exception. However, the setter is likely to be fed from layout or configuration values, and crashing a search screen over a preview size seems out of proportion.

The setter has to tell the RecyclerView that the count changed, or the view keeps drawing the old number of cells. `notifyDataSetChanged` would work, but it rebinds every cell and drops the change animations. The change is always at the tail: shown items are a prefix of the list, so raising or lowering the cap only adds or removes cells at the end. So the setter reads `getItemCount()` before and after storing the new cap. If the count shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count stays the same it notifies nothing. Reading the count through `getItemCount` rather than repeating the arithmetic keeps the setter and the count from drifting apart.

A worked case: with seven products and no cap, the grid shows 7 cells today and still does. Calling `setMaxCount(4)` makes `getItemCount` return 4, and the setter removes the range starting at 4 with length 3. Calling `setMaxCount(0)` afterwards makes the count 7 again and inserts a range at 4 with length 3. With only two products, `setMaxCount(4)` leaves the count at 2, so nothing is notified and nothing is redrawn.

The click path keeps working unchanged. Shown products are always the first ones of the list, so the adapter position of a cell equals the product's index in the full list, and `OnItemClick` keeps reporting an index the caller can use directly. The comment above the `getAdapterPosition` call explains why the tap-time position is used. I extend it to say that the index is also valid in the full list under a cap, because a future reader could reasonably worry about that. The possible `RecyclerView.NO_POSITION` remains as documented.

Some edge cases stay with the caller. The list is still held by reference. If the caller adds to or removes from it, the cap applies on the next count read, but the caller must still notify the adapter as it does today. Setting the cap on an empty list changes nothing, since the count is 0 either way. Nothing about image selection, title or the "¥" price text changes.

The comments must follow the new behaviour. The header says the count reads the list's size, which stays true, but it should also say that an optional cap limits the count to the first products. The class Javadoc says each product is shown, so it gets the same note. The new field and setter carry short comments explaining that 0 means no limit and that negatives fall back to it.

A test should pin down a few things. `getItemCount` equals the list size by default and `min(size, cap)` once a cap is set. A negative cap is read back as 0 through `getMaxCount`. Lowering the cap from no limit to 4 on seven products reports a removal of three items at position 4, and restoring it reports an insertion of three at position 4. A cap above the list size reports nothing. A tap on the third shown cell still reports position 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in the list to a cell of image, title and price, and passes taps to an
  * optional listener as the tapped cell's current position. The list is held by reference and must
- * not be null, since the count reads its size.
+ * not be null, since the count reads its size. An optional cap limits the count to the first
+ * products of the list; without one every product is shown.
  */
 package com.dorrivik.pdc.ui.fragment.shopping.adapter;
 
@@ -24,12 +25,17 @@
 
 /**
  * The product grid inside a shop search row: image, title and price of each product, and a tap
- * reports the product's position to the listener.
+ * reports the product's position to the listener. With a cap set through {@link #setMaxCount(int)}
+ * only that many products from the start of the list are shown, as a preview of the shop.
  */
 public class ShopSearchGoodsAdapter extends RecyclerView.Adapter<ShopSearchGoodsAdapter.ViewHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most products shown; 0 shows every product in the list.
+     */
+    private int maxCount;
 
     public ShopSearchGoodsAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -42,6 +48,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount products from the start of the list. 0 removes the cap and a negative
+     * value is treated as 0. Only the cells at the end that appear or disappear are notified.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(maxCount, 0);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The current cap, or 0 when every product is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -64,7 +92,9 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time rather than the bound position, so
                     // items inserted or removed after binding still report the right index. It can
-                    // be RecyclerView.NO_POSITION while a change is pending.
+                    // be RecyclerView.NO_POSITION while a change is pending. Shown products are
+                    // always the first ones of the list, so under a cap the position is still the
+                    // product's index in the full list.
                     onItemClickListener.OnItemClick(holder.getAdapterPosition());
                 }
             }
@@ -73,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public interface OnItemClickListener {
